The About screen has two privacy links, but only the user agreement page is ever opened in the tests. For the privacy policy link, the tests only check the extra it passes, so a broken title or a missing offline fallback on that page would go unnoticed. Following an intent into another screen is also checked unevenly: only the 我的 rows confirm which screen the intent names, and a click that starts nothing fails with a bare NullPointerException. The privacy policy page should be held to the same offline-fallback standard as the agreement, and every followed intent should be checked for its target screen.

The test class reaches many screens by clicking a view and reading the intent that the activity fired from its shadow. Only fromMore checks that intent before using it. It compares next.getComponent().getClassName() with the expected screen's name and then builds the screen with Robolectric.buildActivity(screen, next). Every other test that goes on into a screen calls Robolectric.buildActivity with the intent directly. Examples are the privacy page built from the About screen's intent and the learning-app detail screen built from the grid click. That works, but it means a wrong target is only noticed later, if at all, through some unrelated view lookup failing.

There is a second weak point in the same spot. If a click starts nothing, getNextStartedActivity returns null and fromMore stops on next.getComponent() with a NullPointerException. The trace points into the helper and says nothing about the click that was expected to start a screen. A plain assertion with a message says directly that no activity was started.

The bigger gap is the privacy policy itself. In aboutUs the click on yinsi_tv is only checked for its EXTRA_UNIT_NAME extra, "隐私政策". The page that this intent opens is never built. privacyPageFallsBackToTheAppsOwnCopy covers only the yonghu_xieyi_tv link. It checks that the page shows "用户协议" in the top bar, loads the agreement's online address first and shows a loading dialog. It then checks that a host-lookup error (code -2) closes that dialog and loads bundled HTML that mentions "用户协议". The privacy policy goes through the same YinsishengmingActivity but with a different extra: a unit name instead of a raw resource id. So it is likely to take a different branch when it picks its title and its bundled copy. That branch has no test at all.

I want one shared check for "this privacy page behaves properly offline", used by both pages. It takes the started page and the title it should show. It asserts the top bar text and reads the web view. It asserts that the latest dialog, the loading one, is showing. It fires onReceivedError with -2 through the shadow's WebViewClient, then asserts that the dialog is gone and that the last loadDataWithBaseURL data contains the title. This is exactly the sequence the agreement test runs now, lifted out with the title as a parameter. The agreement test keeps every one of its checks. Only the exact online address stays outside the helper, because it belongs to that page alone.

For the privacy policy I do not know its online address, and I do not want to guess one. The new case asserts that the page loaded some address before the error, so getLastLoadedUrl is not null. It also asserts that this address is not the agreement's. That second check catches the case where the unit-name branch silently opens the agreement. To make that comparison readable I lift the agreement's address, which already stands in the agreement test, into a constant next to USER and use it in both places.

For the target check I add a small helper that takes an intent and a screen class. It asserts the intent is not null, with the message "no activity was started". It asserts the component's class name equals the screen's name, and it returns the screen built with that same intent and set up. I make it take the intent rather than the source activity for a reason. The learning-app test reads the detail intent once for its "url" and "storeFileName" extras and needs it again later. A second getNextStartedActivity call would return nothing. Taking the intent lets that test keep its local and still get the target check.

fromMore then shrinks to starting home, switching to the 我的 tab, clicking the row and handing shadowOf(a).getNextStartedActivity() to the new helper. The comment about reading the activity's own shadow rather than the application's stays true and stays in place. Its behaviour for correct rows is unchanged: the same class-name comparison and the same build call. The only visible difference is the failure message when nothing is started.

In aboutUs the last step today checks only that the contact row's intent names ChangjianQuestionActivity. With the helper, the test follows that intent and also asserts the FAQ screen shows "常见问题" in its top bar. That is the same title the FAQ test already expects when the screen is reached from 我的. The class check is not lost, because it lives in the helper. The comment over that step gets extended to say the screen opens with its own title.

In the learning-app test, the detail screen is built through the helper from the detail intent. The only new assertion is that the intent names KetangbangDetailActivity. The test already builds that class from this intent, so the intent is probably explicit with a component set. That still has to hold for the new check to pass rather than to stop on a null component. Everything after the build, the detail texts, the download confirmation and the stored bytes, stays as it is.

To show the difference concretely, take the yonghu_xieyi_tv click. Today the page is built from next(about) without any check, and the test asserts "用户协议", the agreement address and the fallback. With the change the same page is first confirmed to be YinsishengmingActivity, then the address is compared with the constant, and the shared check runs with "用户协议". The assertions are the same, now with one more. Now take the yinsi_tv click. Today the test stops at reading "隐私政策" from the extra. With the change the page is built, must show "隐私政策" in the top bar, must load an address other than the agreement's, and must close its loading dialog and load bundled HTML containing "隐私政策" once the lookup fails.

A note on order inside the shared check. The agreement test read the loading dialog after asserting the address. The helper reads ShadowDialog.getLatestDialog() right after the page is set up and the title is checked, before any other dialog can appear. The address assertions in the callers only read the web view's shadow and create no dialog. So the dialog the helper picks up is still the loading one in both cases.

The new privacy case starts from its own AboutUsActivity built with Robolectric, just as the agreement case does. It therefore does not depend on the home screen or the 我的 tab, and reset() in setUp gives it a fresh server like every other test here. No new imports are needed. Dialog, WebView, ShadowDialog, Robolectric and the assert methods are all already imported, and assertNotNull's message overload comes with the same static import.

The class header describes how tests follow intents. I extend it to say that the intent is first checked to name the expected screen. I also add a sentence saying that both privacy pages are checked to fall back to their bundled copy when offline. Otherwise that sentence would describe only half of what the tests now cover.

Nothing in the app is touched and no existing assertion is loosened or dropped. Every current check survives in its test or in the helper it moved into. The new checks add the privacy policy's title, its distinct online address, its offline fallback, the FAQ title reached from About, and the target class of the learning-app detail intent.

@@ -4,7 +4,9 @@
  * folder. Unlike the account tests, it keeps its own AppServer, made fresh by reset() before each
  * test and stopped afterwards. Most tests start the home screen through startHome and then read
  * the intent an activity fires with the shadow's getNextStartedActivity. Where a test follows that
- * intent, it builds the target activity with the same intent so that its extras arrive. Dialog
+ * intent, it first checks that the intent names the expected screen and then builds that screen
+ * with the same intent so that its extras arrive. Both privacy pages, the user agreement and the
+ * privacy policy, are checked to fall back to their bundled copy when offline. Dialog
  * texts are read from the latest dialog's window so that the lookup stays inside that dialog.
  */
 package com.privetia.history.more;
@@ -59,6 +61,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherScreensTest {
 	private static final String USER = "13800000001";
+	/** The online copy the user agreement page loads first. */
+	private static final String AGREEMENT_URL = "http://docs.example/policy/user_agreement.html";
 	private AppServer server;
 
 	@Before
@@ -78,13 +82,36 @@
 		a.findViewById(row).performClick();
 		// The intent is read from the activity's own shadow, not the application's, so fromMore
 		// does not depend on AccountTestBase.
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(screen.getName(), next.getComponent().getClassName());
-		return Robolectric.buildActivity(screen, next).setup().get();
+		return follow(shadowOf(a).getNextStartedActivity(), screen);
 	}
 
 	private static Intent next(Activity a) {
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** Checks that a fired intent names the given screen, and starts that screen with the intent. */
+	private static <T extends Activity> T follow(Intent intent, Class<T> screen) {
+		assertNotNull("no activity was started", intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/**
+	 * Checks a privacy page that is still loading its online copy: it shows the given title and a
+	 * loading dialog, and on a host-lookup error it closes the dialog and loads its bundled HTML,
+	 * which must name the same page.
+	 */
+	private static void assertFallsBackOffline(YinsishengmingActivity page, String title) {
+		assertEquals(title, text(page, R.id.topbar_text));
+		WebView web = page.findViewById(R.id.web_view);
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue(loading.isShowing());
+		// -2 is WebViewClient's host-lookup error; on it the page closes its loading dialog and
+		// loads its bundled HTML through loadDataWithBaseURL instead.
+		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", shadowOf(web).getLastLoadedUrl());
+		assertFalse(loading.isShowing());
+		String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+		assertTrue(html, html.contains(title));
 	}
 
 	@Test
@@ -108,8 +135,9 @@
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("https://beian.miit.gov.cn", web.getDataString());
 		about.findViewById(R.id.about_us_lianxi_qq).performClick();
-		// The contact row leads to the FAQ screen.
-		assertEquals(ChangjianQuestionActivity.class.getName(), next(about).getComponent().getClassName());
+		// The contact row leads to the FAQ screen, which opens with its own title.
+		ChangjianQuestionActivity faq = follow(next(about), ChangjianQuestionActivity.class);
+		assertEquals("常见问题", text(faq, R.id.topbar_text));
 	}
 
 	@Test
@@ -129,19 +157,24 @@
 		about.findViewById(R.id.yonghu_xieyi_tv).performClick();
 		// The page is built with the intent the About screen fired, so it opens as the user
 		// agreement.
-		YinsishengmingActivity page = Robolectric.buildActivity(YinsishengmingActivity.class, next(about))
-				.setup().get();
-		assertEquals("用户协议", text(page, R.id.topbar_text));
+		YinsishengmingActivity page = follow(next(about), YinsishengmingActivity.class);
 		WebView web = page.findViewById(R.id.web_view);
-		assertEquals("http://docs.example/policy/user_agreement.html", shadowOf(web).getLastLoadedUrl());
-		Dialog loading = ShadowDialog.getLatestDialog();
-		assertTrue(loading.isShowing());
-		// -2 is WebViewClient's host-lookup error; on it the page closes its loading dialog and
-		// loads its bundled agreement HTML through loadDataWithBaseURL instead.
-		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", shadowOf(web).getLastLoadedUrl());
-		assertFalse(loading.isShowing());
-		String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
-		assertTrue(html, html.contains("用户协议"));
+		assertEquals(AGREEMENT_URL, shadowOf(web).getLastLoadedUrl());
+		assertFallsBackOffline(page, "用户协议");
+	}
+
+	@Test
+	public void privacyPolicyPageFallsBackToTheAppsOwnCopy() {
+		AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+		about.findViewById(R.id.yinsi_tv).performClick();
+		// The privacy link opens the same page with a unit name instead of a raw id; it must load
+		// an online copy of its own, not the agreement's, and fall back the same way.
+		YinsishengmingActivity page = follow(next(about), YinsishengmingActivity.class);
+		WebView web = page.findViewById(R.id.web_view);
+		String url = shadowOf(web).getLastLoadedUrl();
+		assertNotNull(url);
+		assertFalse(url, AGREEMENT_URL.equals(url));
+		assertFallsBackOffline(page, "隐私政策");
 	}
 
 	@Test
@@ -166,7 +199,7 @@
 		grid.getChildAt(0).performClick();
 		Intent detail = next(a);
 		assertTrue(detail.getStringExtra("url").endsWith("/upload/privetia_yinbiao.apk"));
-		KetangbangDetailActivity d = Robolectric.buildActivity(KetangbangDetailActivity.class, detail).setup().get();
+		KetangbangDetailActivity d = follow(detail, KetangbangDetailActivity.class);
 		assertEquals("学习更多", text(d, R.id.topbar_text));
 		assertEquals("学音标", text(d, R.id.ketangbang_detail_name));
 		// The detail texts come from resource arrays at the clicked item's index, here 0.
